The comment list in "my comments" always shows a post time as month-day hour:minute. A comment from a previous year looks the same as one from this year, so "03-15 14:30" could be this March or two years ago. Comments from today also repeat a date the user already knows. Post times should depend on how old the comment is. Today's comments show only the time. Comments from earlier this year keep the current month-day form. Older comments also show the year. If the post time cannot be read, the display should stay as it is today.

Right now getView builds the time text with a single call to DateFormatUtils.convertDateFormat(blogComment.getPostTime(), null, "MM-dd HH:mm") and puts the result into vh.timeText. The pattern is fixed, so every row gets the same shape no matter when the comment was written. The year is never shown, which makes older comments ambiguous. A list of one's own comments can easily reach back more than a year, so this gap shows up in ordinary use.

I want three tiers. A comment posted today shows "HH:mm". A comment posted earlier in the current year keeps "MM-dd HH:mm", exactly as now. Anything from an earlier year shows "yyyy-MM-dd HH:mm". To choose a tier I need the post's calendar day, and that has to come from the same conversion that produces the display text. I will call convertDateFormat the same way it is already called, with the post time, null, and the pattern "yyyy-MM-dd". That way the day is parsed by the same code and probably in the same time zone as the displayed time. The current day comes from a SimpleDateFormat with that same pattern applied to new Date(). I then compare the two strings. If they are equal, the comment is from today. If only their first four characters, the year, match, it is from this year. Otherwise it is older.

I considered reading the post time's raw type and comparing Calendar fields directly. The file never treats getPostTime() as anything more specific than an argument to convertDateFormat, so depending on its concrete type would be guesswork. Keeping everything behind convertDateFormat means the helper only ever passes the value through. For the same reason the helper takes the whole BlogCommentsObject rather than the post time itself, which keeps the parameter type out of the new code.

The patterns become named constants beside the adapter's fields, so the three display forms and the day key sit in one place. The existing comment in getView describes only the single month-day form, so it has to be rewritten to describe the tiers. The header comment at the top of the class also gets a sentence about it, because the header documents what the row shows.

There is one edge case. If convertDateFormat cannot parse the value, it probably returns null or an empty string. I do not want the tiering to make such rows worse. So when the day key is null or shorter than four characters, the helper falls back to "MM-dd HH:mm" and calls convertDateFormat with exactly the arguments used now. The row then shows whatever it shows today. That keeps the change purely additive for bad data.

A second edge is midnight. "Today" is computed on every bind, so a row bound just after midnight moves a yesterday comment from "HH:mm" to the month-day form. That is the right result. A row that was bound before midnight and never rebound keeps its old text until the list scrolls or is notified, which is acceptable for a list like this. Building a new SimpleDateFormat per bind costs a little, but getView runs on the UI thread only. A shared formatter would save very little and would add thread-safety questions that SimpleDateFormat is known for.

A third edge is the first of January. A comment from 31 December of last year has a different year prefix, so it shows with its year. This is deliberate. Without the year, "12-31 23:50" seen in early January is exactly the kind of ambiguity the task is about.

Here are two examples, assuming today is 20 March of some year. A comment posted at 14:30 today currently shows "03-20 14:30". With the change its day key equals today's, so it shows "14:30". A comment posted at 14:30 on 15 March of the previous year currently shows "03-15 14:30", indistinguishable from a recent one. With the change the year prefixes differ, so it shows the full "yyyy-MM-dd HH:mm" form with that earlier year in front. A comment from 2 January of the current year shows "01-02" followed by its time, both before and after the change.

Nothing else in getView changes. The icon, name, content, reply area and image grid are bound as before. The adapter's constructor and public methods keep their signatures, so MyCommentActivity, which builds the adapter with new MyCommentAdapter(this, this), is unaffected. New imports are needed for SimpleDateFormat, Date and Locale. Locale.getDefault() matches what a plain SimpleDateFormat would use anyway, and since all the patterns are numeric the locale does not change the digits produced.

A test should cover the tier boundaries. With the current day fixed, it should check a post from today, one from yesterday, one from 1 January of this year, one from 31 December of last year, and one that convertDateFormat cannot parse. It should assert "HH:mm", the month-day form, the month-day form, the year form, and unchanged legacy output respectively. Because "now" comes from new Date(), such a test probably has to build expected strings from the actual current date rather than hard-coding them.

@@ -5,6 +5,9 @@
  * and its images, while the share bar and the more-action arrow stay hidden. Images go through the
  * activity's imageLoader and emoji text through its textParser, so the adapter reads live activity
  * state and must be notified after the list changes.
+ * Post times are shown relative to the current day: only the time for comments posted today,
+ * month-day and time for earlier comments of the current year, and the full date with the year
+ * for anything older.
  */
 package com.mirizo.winbei.view;
 
@@ -24,13 +27,23 @@
 import com.mirizo.winbei.util.DateFormatUtils;
 import com.mirizo.winbei.view.holder.ViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 class MyCommentAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
 	Context context;
 	final MyCommentActivity activity;
+
+	// Display patterns for a comment's post time, chosen by how recent the comment is.
+	private static final String TIME_PATTERN_TODAY = "HH:mm";
+	private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String TIME_PATTERN_OLDER = "yyyy-MM-dd HH:mm";
+	// Calendar day of a post, used to compare it against the current day and year.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
 	public MyCommentAdapter(MyCommentActivity activity, Context context) {
@@ -94,9 +107,9 @@
 			activity.imageLoader.displayImage(iconUrl, vh.iconImage, activity.getWeiquanApp().getAvatarOptions());
 		}
 		vh.nameText.setText(blogComment.getAuthor().getName());
-		// The post time is reformatted as month-day hour:minute; for example, a post at 14:30 on
-		// 15 March shows as 03-15 14:30.
-		String commentTime = DateFormatUtils.convertDateFormat(blogComment.getPostTime(), null, "MM-dd HH:mm");
+		// The post time is shown relative to now; for example, a post at 14:30 on 15 March shows
+		// as 14:30 on that day, as 03-15 14:30 later that year and with its year in front after.
+		String commentTime = formatCommentTime(blogComment);
 		vh.timeText.setText(commentTime);
 		// Null content clears the text so that a recycled row does not keep the previous comment.
 		if (blogCommentContent != null) {
@@ -114,4 +127,25 @@
 		BitmapHelper.addImageGrid(context, activity.imageLoader, vh.rightPanel, blogComment.getBlogObj().getImages(), 1);		
 		return row;
 	}
+
+	/*
+	 * Formats the comment's post time by its age: hour:minute for today, month-day hour:minute
+	 * for earlier this year and year-month-day hour:minute for older comments. When the post
+	 * day cannot be determined, the month-day form is used as before.
+	 */
+	private String formatCommentTime(BlogCommentsObject blogComment) {
+		String postDay = DateFormatUtils.convertDateFormat(blogComment.getPostTime(), null, DAY_PATTERN);
+		String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+		String pattern;
+		if (postDay == null || postDay.length() < 4) {
+			pattern = TIME_PATTERN_THIS_YEAR;
+		} else if (postDay.equals(today)) {
+			pattern = TIME_PATTERN_TODAY;
+		} else if (postDay.substring(0, 4).equals(today.substring(0, 4))) {
+			pattern = TIME_PATTERN_THIS_YEAR;
+		} else {
+			pattern = TIME_PATTERN_OLDER;
+		}
+		return DateFormatUtils.convertDateFormat(blogComment.getPostTime(), null, pattern);
+	}
 }
